Updating a single notification is silently lost when the item is not where the lookup expects it. If the notification's date type no longer matches the group it was loaded into, or its group is not ordered by id from highest to lowest, the list keeps showing the old content and nothing signals the miss. An update should reach the item with the same id in whichever group holds it. The item should keep its group and position, because an update is not a regrouping. A notification that no group holds must still change nothing.

Mutator.update trusts two things about the data it edits. It takes the list stored under notification.dateType and looks nowhere else, and it searches that list with a binarySearch whose comparison only works when ids run from highest to lowest. If either assumption fails, the method ends without replacing anything. The range check rejects the negative result, or the early return fires because there is no list for that date type. The caller learns nothing, and the item goes on showing its old content.

The date type is the weaker assumption. The map is grouped at one moment and the notification passed to update arrives at a later one. A date type probably depends on how far back the notification lies, so it can differ by then, for instance when midnight passes while the screen is open. I still have to check how NotificationModel derives it, but the lookup is fragile either way: the key says where the item would be grouped now, not where it sits. The id is what identifies the item, and the code already relies on it inside the group.

Take ids as numbers and suppose one group holds 9, 7, 4 while the group for another date type holds 3, 2. An update for id 7 that carries the second date type searches 3, 2, gets -1, replaces nothing and writes the unchanged list back under its key. Were there no second group, the method would return even sooner. With the new lookup the second group reports no match, the remaining groups are tried, and 7 is found at index 1 of the first group and replaced there.

Order shows the same loss on a smaller scale. In a group holding 9, 4, 7, a search for 7 looks at 4 first, moves left to 9, and ends with -2, although the item sits at index 2. I keep the binary search as the first attempt, so any item it finds today is found at the same index. Only when it comes back negative does indexOfFirst scan the list by id, which gives 2 here. Dropping the binary search altogether would be shorter, but it would give up the quick path for ordered lists, and with a repeated id it could pick a different entry from the one chosen today.

The other real choice is what to do with an item found in a group that disagrees with its date type. Moving it to the matching group looks tidy, but that group may not exist, and adding a key could put a new section in an arbitrary place on the screen. It would also mean choosing an insertion position in a list that may not be ordered. I leave the item where it is: the content becomes current, and grouping remains the business of whatever builds the map. A later update for the same id still finds it, since the search no longer depends on the date type being right.

Searching more groups makes the casts matter more. At present the list is cast to MutableList before the search, and if I did that for every group, a read-only empty list in an unrelated group could throw where the update used to pass quietly. So the search works on the plain List, and the casts happen only once there is an item to replace. A group that does hold the item must still be writable, which updateIf already demands of every list it visits. The write-back into the map stays, under the key of the group where the item was found. That key already exists and the loop over the keys returns straight afterwards, so the iteration does not continue past the write.

The cost stays modest. An item in an ordered list under the expected date type is found by the binary search alone. A notification that is in no group now leads to a scan of every group, which is linear in the number of loaded items and should be acceptable for a notification screen. The expected group is skipped in the second pass, so it is not searched twice.

For callers the signature does not change. NotificationsViewModel has an updateNotifications that takes a function over the Mutator, and such functions keep compiling as they are. What they notice is that updates which used to vanish now take effect. updateIf visits every list already and has no lookup to go wrong, so I leave it alone.

Tests should pin down an item whose date type points to another existing group, one whose date type has no group at all, and an item in an unordered list. Each should assert the new content together with an unchanged group and index. One more should pass an id that no group holds, with a read-only empty list among the groups, and check that nothing changes and nothing is thrown. An ordinary update in an ordered group belongs there too, as a guard for the present behaviour.

@@ -3,7 +3,8 @@
  * in place through a Mutator. Every read method forwards to the wrapped map. update runs a Mutator
  * block under a lock and returns a fresh wrapper over the same, now changed, map. Because the
  * class does not override equals, the new wrapper compares unequal to the old one, so storing it
- * in screen state counts as a change.
+ * in screen state counts as a change. A single update finds its item by id in whichever group holds
+ * it, and never moves it to another group.
  */
 package com.tordero.android.notifications.presentation
 
@@ -50,19 +51,19 @@
 
     inner class Mutator {
 
+        /**
+         * Replaces the item that has the same id as [notification], in whichever group holds it.
+         *
+         * The group of the notification's own date type is tried first. The others follow because
+         * the lists were grouped earlier and the date type may differ by now. The item keeps its
+         * group and position. When no group holds the id, nothing changes.
+         */
         fun update(notification: NotificationModel) {
-            // The casts here and below need the map and its lists to be mutable at runtime; a date
-            // type with no list is skipped.
-            val typedNotifications = delegate[notification.dateType] as MutableList<NotificationListItem>? ?: return
-            // The comparison finds the item only when the list is ordered by id from highest to
-            // lowest; a miss yields a negative insertion point, which the range check below
-            // rejects.
-            val index = typedNotifications.binarySearch { notification.id.compareTo(it.notification.id) }
+            if (updateInGroup(notification.dateType, notification)) return
 
-            if (index >= typedNotifications.indices.first && index <= typedNotifications.indices.last) {
-                typedNotifications[index] = typedNotifications[index].copy(notification = notification)
+            for (dateType in delegate.keys) {
+                if (dateType != notification.dateType && updateInGroup(dateType, notification)) return
             }
-            (delegate as MutableMap)[notification.dateType] = typedNotifications
         }
 
         fun updateIf(
@@ -79,5 +80,29 @@
                 }
             }
         }
+
+        // Returns whether the group holds the notification's id, and so whether it was replaced.
+        private fun updateInGroup(
+            dateType: NotificationsDateType,
+            notification: NotificationModel
+        ): Boolean {
+            val notifications = delegate[dateType] ?: return false
+            val index = notifications.indexOfSameId(notification)
+            if (index < 0) return false
+
+            // The casts need the map and its lists to be mutable at runtime, so they wait until
+            // there is an item to replace.
+            val mutableNotifications = notifications as MutableList<NotificationListItem>
+            mutableNotifications[index] = mutableNotifications[index].copy(notification = notification)
+            (delegate as MutableMap)[dateType] = mutableNotifications
+            return true
+        }
+
+        private fun List<NotificationListItem>.indexOfSameId(notification: NotificationModel): Int {
+            // The binary search can miss an item unless the list is ordered by id from highest to
+            // lowest, so a negative result is checked with a full scan.
+            val index = binarySearch { notification.id.compareTo(it.notification.id) }
+            return if (index >= 0) index else indexOfFirst { it.notification.id == notification.id }
+        }
     }
 }
